The nickname screen measures length in two different ways. While typing, the field only stops input after 30 characters. On save, the text is measured in GBK bytes and must be 4–30 of them. A user can therefore type 16 to 30 Chinese characters and only find out on save that the name is too long. The character counter on the screen is bound but never filled in.

The field should refuse input past 30 GBK bytes, pasted text included, using the same measure as the save check. The counter should show the current byte count against the limit, both for the pre-filled name and while typing.

Today the save button's listener turns the text into GBK bytes with getBytes("gbk") and rejects anything longer than 30 or shorter than 4 bytes, showing INPUT_TIPS. The field itself is limited in addEditListener by an InputFilter.LengthFilter(30), which counts chars. The two limits agree only for ASCII. A Chinese character is one char but two GBK bytes, so the field accepts up to 30 of them, and every name from 16 characters upward passes the filter and then fails on save. The existing comment above setFilters already admits this: 20 Chinese characters pass the filter, are 40 bytes, and are rejected on save.

The characterCount TextView is bound with @BindView and never touched anywhere in the class. The layout reserves room for a counter, but the screen never tells the user how much room is left in the unit that actually matters.

The fix belongs in the input path, not in the save check. The save check is correct; it is the filter that uses the wrong unit. I want one byte-counting routine used by the save check, the filter and the counter, so all three can never drift apart again. That routine is a small static helper, countGbkBytes, that returns the GBK byte length of a CharSequence. If the encoding is unsupported, it prints the stack trace and returns -1. The save check currently swallows UnsupportedEncodingException and lets the save go ahead. Returning -1 and skipping the bounds test when the count is negative keeps that behaviour exactly, so the save path's results, toasts and order stay as they are. The encoding name and the bounds 4 and 30 become constants next to INPUT_TIPS, so the save check, the filter, the counter and the EditTipsUtils call all read the same numbers. The values themselves do not change.

For the filter, I write a small static nested class implementing InputFilter rather than trying to bend LengthFilter. LengthFilter only knows chars. A TextWatcher that trims after the fact would fight the IME and move the cursor. The filter first measures the bytes of dest outside the range being replaced, [dstart, dend). This makes a selection that is overwritten or pasted over free up its bytes. It then walks the incoming source one code point at a time and keeps as many as fit in the remaining room. It returns null when everything fits, which leaves the input untouched. It returns an empty string when nothing fits, and the fitting prefix otherwise. Walking by code point keeps a surrogate pair together. I cap the step at end, because Character.codePointAt on a CharSequence looks past end into the rest of the source and could otherwise pair a trailing high surrogate with a char that is not part of this input. Any negative count from the helper makes the filter return null, the same fall-through as the save check.

Summing per-code-point byte counts equals the byte count of the joined string, because GBK is a stateless encoding. So the filter's budget matches what the save check measures on the final text. Characters GBK cannot map, such as emoji, are counted the way String.getBytes encodes them, as one replacement byte. That is the same number the save check will see, so the two still agree even if the result looks odd.

Take 16 Chinese characters typed one at a time. Under the present lines, all 16 go in, because 16 is under the LengthFilter's 30. Save then computes 32 bytes and shows 请输入4-30个字符. Under the new lines, the 15th character brings the field to 30 bytes. The 16th meets zero room and the filter returns an empty string, so it never appears. The counter reads 30/30.

Now take a paste of "abcdefghij张三" into a field that already holds 24 ASCII characters. Today the LengthFilter keeps 6 chars, "abcdef", which happens to be right. With a field holding 12 Chinese characters (24 bytes) instead, today's filter lets "abcdefghij张三" in only up to 18 chars, and the result is far over 30 bytes. The new filter has 6 bytes of room and keeps "abcdef". A field at 29 bytes accepts one more ASCII letter but refuses a Chinese character, which would need 2.

The counter is filled by a protected updateCharacterCount(CharSequence). It writes the byte count, a slash and MAX_INPUT_BYTES, for example "6/30" for "张三ab". If the encoding is unavailable, it falls back to the char length, so the view still shows something sensible. afterTextChanged calls it on every change, and that includes the delete button, since setText("") fires the watcher. addEditListener also calls it once after attaching the watcher. onCreate runs addEditListener after pre-filling mFName, so the counter shows the length of the existing name as soon as the screen opens.

Placing both the filter and the counter inside addEditListener is deliberate. BriefIntroActivity and EditSignActivity extend this class and override addEditListener with their own watcher. They probably use limits of their own, so the byte limit of 30 and a "x/30" counter must not leak into them. If I updated characterCount from onCreate, the subclasses would briefly show a nickname-shaped counter on their own screens. Keeping all of it in the overridable method means those screens behave exactly as before. The save check in onCreate's listener is shared with them today and keeps its exact semantics.

Filters do not run on text set before they are attached. addEditListener runs after setText in onCreate, as it already did with the LengthFilter. So a pre-filled name that is already over 30 bytes stays intact, and the counter honestly shows something like "32/30". The user can then delete down to the limit; the filter refuses any inserted text that does not fit within 30 bytes. Deleting always passes, because an empty source fits any room.

What else has to change is small. Spanned must be imported for the filter's signature. UnsupportedEncodingException stays in use by the helper. The comment above setFilters is now wrong and is rewritten to describe the byte cap. The comment inside the save listener moves along with the new length test. The file's header comment gains a sentence about the live limit and counter. The EditTipsUtils call passes the constants instead of literals; the values 4 and 30 are unchanged.

A test should pin down the filter directly by calling filter with a Spanned dest. It should cover an empty dest with 16 Chinese characters, expecting 15 kept. It should cover a 29-byte dest with one Chinese character, expecting an empty result, and with one ASCII letter, expecting null. It should cover a replacement where dstart to dend spans two Chinese characters and a two-character insert fits exactly. It should cover a source ending in a high surrogate. For the screen, a test should check that opening with fName "张三ab" shows "6/30" and that the delete button resets the counter to "0/30". It should also check that a save with an unchanged or 2-byte name still shows the same toasts as today.

@@ -6,7 +6,8 @@
  * buildUpdateBody. On a "SUCCESS" reply, the field updated on the entity and the login user
  * depends on whether the running instance is a BriefIntroActivity, an EditSignActivity or neither.
  * The result is then returned with RESULT_OK. While alive, the screen receives sticky
- * UserInfoDataEntity events through EventBus.
+ * UserInfoDataEntity events through EventBus. While typing, the field refuses input past the GBK
+ * byte limit that the save check uses, and characterCount shows the running byte count.
  */
 package com.eltevik.spring.activities;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -73,6 +75,19 @@
      */
     public static final String INPUT_TIPS = "请输入4-30个字符";
     public static final String INPUT_TIPS_2 = "已输入30个字符";
+    /**
+     * Encoding in which the nickname length is measured: a Chinese character counts 2 and ASCII 1.
+     */
+    protected static final String INPUT_ENCODING = "gbk";
+    /**
+     * Smallest accepted nickname length in INPUT_ENCODING bytes.
+     */
+    protected static final int MIN_INPUT_BYTES = 4;
+    /**
+     * Largest accepted nickname length in INPUT_ENCODING bytes; the input filter and the counter
+     * use the same limit as the save check.
+     */
+    protected static final int MAX_INPUT_BYTES = 30;
     @BindView(R.id.titlebar)
     CommonTitleBar titlebar;
     @BindView(R.id.delete)
@@ -110,17 +125,14 @@
         rightTopBtn = customView.findViewById(R.id.saveTv);
         rightTopBtn.setOnClickListener(v -> {
             String newInput = nickEtv.getText().toString();
-            byte[] inputBytes = null;
-            try {
-                // Length is counted in GBK bytes, where a Chinese character is 2 and ASCII is 1:
-                // "张三ab" is 6 bytes and passes, "ab" is 2 bytes and fails.
-                inputBytes = newInput.getBytes("gbk");
-                if (inputBytes.length > 30 || inputBytes.length < 4) {//不符合长度则不往下执行
-                    ToastUtils.showDownloadCustomToast(INPUT_TIPS);
-                    return;
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            // Length is counted in GBK bytes, where a Chinese character is 2 and ASCII is 1:
+            // "张三ab" is 6 bytes and passes, "ab" is 2 bytes and fails. A negative count means the
+            // encoding is unavailable, and the check is skipped as before.
+            int inputLength = countGbkBytes(newInput);
+            if (inputLength >= 0
+                    && (inputLength > MAX_INPUT_BYTES || inputLength < MIN_INPUT_BYTES)) {//不符合长度则不往下执行
+                ToastUtils.showDownloadCustomToast(INPUT_TIPS);
+                return;
             }
             // Exact string comparison, so a change in spacing alone counts as an edit.
             if (newInput.equals(mFName)) {//和原内容对比，无改动则不调用接口
@@ -153,9 +165,10 @@
     }
 
     protected void addEditListener() {
-        // The filter caps input at 30 characters, not bytes: 20 Chinese characters pass it but are
-        // 40 GBK bytes and are rejected on save.
-        nickEtv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+        // The filter caps input at MAX_INPUT_BYTES GBK bytes, the same unit the save check uses, so
+        // 15 Chinese characters fit and a 16th is refused while typing instead of on save. Text set
+        // before this point, such as the pre-filled name, is not trimmed.
+        nickEtv.setFilters(new InputFilter[]{new GbkByteLengthFilter(MAX_INPUT_BYTES)});
 
         nickEtv.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -166,9 +179,39 @@
 
             public void afterTextChanged(Editable s) {
                 // Runs after every change with bounds 4 and 30.
-                EditTipsUtils.editTips(s.toString(), INPUT_TIPS_2, rightTopBtn, 4, 30);
+                EditTipsUtils.editTips(s.toString(), INPUT_TIPS_2, rightTopBtn,
+                        MIN_INPUT_BYTES, MAX_INPUT_BYTES);
+                updateCharacterCount(s);
             }
         });
+        // The field is already pre-filled here, so the counter starts at the existing name's length.
+        updateCharacterCount(nickEtv.getText());
+    }
+
+    /**
+     * Shows the current length in GBK bytes against MAX_INPUT_BYTES, e.g. "6/30" for "张三ab".
+     * A pre-filled value longer than the limit is shown as it is, such as "32/30".
+     */
+    protected void updateCharacterCount(CharSequence text) {
+        int length = countGbkBytes(text);
+        if (length < 0) {
+            // Without the encoding, fall back to the char count so the counter still moves.
+            length = text.length();
+        }
+        characterCount.setText(length + "/" + MAX_INPUT_BYTES);
+    }
+
+    /**
+     * Returns the length of the text in INPUT_ENCODING bytes, or -1 when the encoding is not
+     * supported; callers then skip their byte check.
+     */
+    protected static int countGbkBytes(CharSequence text) {
+        try {
+            return text.toString().getBytes(INPUT_ENCODING).length;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     //输入框之外的区域点击时键盘隐藏
@@ -304,4 +347,58 @@
         intent.putExtra("data", data);
         ActivityUtils.getTopActivity().startActivityForResult(intent,code);
     }
+
+    /**
+     * Keeps the text within a number of GBK bytes. The bytes of the range being replaced are freed
+     * first, then the incoming text is kept code point by code point while it fits, so a pasted
+     * text is cut to its longest fitting start and a surrogate pair is never split.
+     */
+    private static class GbkByteLengthFilter implements InputFilter {
+
+        private final int maxBytes;
+
+        GbkByteLengthFilter(int maxBytes) {
+            this.maxBytes = maxBytes;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            int before = countGbkBytes(dest.subSequence(0, dstart));
+            int after = countGbkBytes(dest.subSequence(dend, dest.length()));
+            if (before < 0 || after < 0) {
+                // Without the encoding nothing can be measured, so the input is left as it is.
+                return null;
+            }
+            int room = maxBytes - before - after;
+            if (room <= 0) {
+                return "";
+            }
+            int index = start;
+            while (index < end) {
+                int codePoint = Character.codePointAt(source, index);
+                int next = index + Character.charCount(codePoint);
+                if (next > end) {
+                    // A high surrogate at the end of this input stays a single char.
+                    next = end;
+                }
+                int size = countGbkBytes(source.subSequence(index, next));
+                if (size < 0) {
+                    return null;
+                }
+                if (size > room) {
+                    break;
+                }
+                room -= size;
+                index = next;
+            }
+            if (index == end) {
+                return null;
+            }
+            if (index == start) {
+                return "";
+            }
+            return source.subSequence(start, index);
+        }
+    }
 }
